The VPN list tests look only at the first row. If choosing another VPN left the selected marker on the old one, or the synced list came up without a marker or with extra rows, nothing would fail. Going back to the chief VPN after choosing another is not tested at all. The tests should pin down every row of the list, its name and marker together, and cover that way back. Also, when an awaited failure or dialog never arrives, the test should stop there and say what it was waiting for. No existing check may be lost.

The VPN list has one rule a user sees at a glance: exactly one row carries the selected marker, and it is the row of the current VPN. The present tests check half of that rule. They read row 0, find the office entry, and compare its marker before and after a tap. The row that is current at the start, lab, is never read on the screen. Only its id is checked, through getCurrentVpnName.

That leaves a believable bug uncaught. Suppose the adapter refreshes only the tapped row. Office goes from INVISIBLE to VISIBLE, which is all the present assertions ask, while lab keeps its own VISIBLE marker. The list then shows two current VPNs and the test still passes. A list that starts with no marker at all also passes, since the opening assertion only wants office to be INVISIBLE.

The remedy I prefer is to compare the whole list in one assertion. A small helper walks the child rows from top to bottom and pairs each name with the visibility of its marker. Before the tap the expected value is office server with INVISIBLE and lab server with VISIBLE; after it the two visibilities are swapped. Under the stale marker bug the second comparison receives VISIBLE for both rows and fails, printing both lists.

Adding two more single-row assertions on getChildAt(1) would be the smaller step. I decide against it because it still says nothing about the number of rows, and a failure there reports only two bare visibility integers. Comparing lists covers order, count, names and markers together, and the failure message shows which row is wrong. The old checks are contained in the new ones: the name of row 0 and both of its marker states are still compared exactly, including INVISIBLE as opposed to GONE.

The second gap is the way back. A saved choice has to win over the chief flag, and the chief then has to be selectable again. Those are two separate conditions, and code that treats the chief only as a fallback could get the second one wrong, for instance by not storing a choice that equals the default. So I want a case that begins with office saved as the choice, opens the list, taps the lab row and expects lab as current.

For that case I start from saveVpnUsername("office") instead of tapping office first. The test on the VPN that cannot start is probably where the same call already serves to make office current, so its meaning is established here. It also makes the list read a stored choice when it opens, which the existing tap test does not do: there the list opens on the chief and changes while it is on the screen. The opening comparison therefore expects office VISIBLE and lab INVISIBLE.

The tap itself needs the same care as in the existing case. A comment there says that taps arriving before the list is laid out again are let go. So the new case makes a single tap, checks the current id, idles the main looper, lays the list out again and only then reads the markers. Tapping twice in one test, to office and then to lab, would work only with another idle and layout in between, and would blur which tap caused a failure.

Reading all rows depends on all rows being present as children. The list is laid out at 1000 by 2000, which should leave ample room for two entries, though I infer that from the size and do not know the row height. If a row were ever too tall for the second to fit, the comparison would fail with one entry missing, which is a clear signal and not a silent pass.

The measure and layout pair is written out by hand wherever a test touches a list, for the RecyclerView and for the ListView on the main screen alike. With another list case coming, I would rather have it once. Both calls belong to View, so a helper taking a View serves both kinds of list without a new import, and the explanation of why it is needed sits with it. Opening the list screen gets a helper too, since it is always the same three steps.

The synced list after login gains from the same reading. Today it asserts only that row 0 says HQ server. A leftover entry below it would go unnoticed, and so would a missing marker. With the whole list compared, the expectation is a single HQ server row with VISIBLE. That entry is the only VPN the stubbed settings bring and is marked chief, so it should be current with no choice made. The check that the main screen's function list has the VPN row stays as it is.

Then there are the two polling loops. Each runs up to 3000 rounds, idling the looper and sleeping 20 ms, and simply falls through when nothing comes. In the check test the result is a comparison of "openVpn init fail" with null. In the page test it is worse: the next line calls findViewById on the latest dialog, so a dialog that never appears probably surfaces as a null pointer error that says nothing about the minute spent waiting.

I fold both loops into one waiting helper that takes a description and a condition, and throws an AssertionError naming the description when the rounds run out. For a failure that is already posted, the first idle delivers it, the condition holds and the helper returns without sleeping, just as the present loop breaks. For a dialog that never comes, the test ends with "gave up waiting for a dialog with tv_bright_color" and never reaches the tap. The limits stay at 3000 rounds and 20 ms, so slow machines get the same allowance.

MainScreenLogin.await already exists and is used in the login test, so reusing it is the obvious alternative. I hold back because its time limit, and what it does when time runs out, would still have to be checked, and these waits are for a VPN start and a dialog, not for a login. Keeping the exact loop that works here avoids changing the timing in passing. Throwing AssertionError directly also matches how the listener in the check test rejects an unexpected success.

The risk in all this is an expectation that the screen does not meet, chiefly the marker on the second row and the one on the synced row. Both follow from the rule the existing test already states for office, that a current row shows its marker and any other row hides it as INVISIBLE. If one of them fails, I would take it as a finding about the list and look there before touching the expectation. Nothing outside the tests has to change.

@@ -69,6 +69,45 @@
         credentials = VpnCredentials().apply { this.credentialType = credentialType }
     }
 
+    /** Opens the VPN list screen and lays its rows out. */
+    private fun openVpnList(): RecyclerView {
+        val list = Robolectric.buildActivity(VpnListActivity::class.java).setup().get()
+        val rows = list.requireViewById<RecyclerView>(R.id.rv_vpn_list)
+        layOut(rows)
+        return rows
+    }
+
+    /**
+     * Neither a RecyclerView nor a ListView adds child views until measured and laid out, so
+     * getChildAt(0) would return null without this.
+     */
+    private fun layOut(list: View) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Every row of the VPN list from top to bottom: its name and the visibility of its selected
+     * marker. The marker is expected INVISIBLE, not GONE, on a row that is not current.
+     */
+    private fun namesAndMarkers(rows: RecyclerView) = (0 until rows.childCount).map {
+        val row = rows.getChildAt(it)
+        row.findViewById<TextView>(R.id.tv_vpn_name).text.toString() to row.findViewById<View>(R.id.iv_vpn_selectd).visibility
+    }
+
+    /**
+     * Up to 3000 rounds of 20 ms; idling first lets work already posted be seen without sleeping.
+     * Fails the test, naming what it waited for, when that never comes.
+     */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
+        for (i in 0 until 3000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("gave up waiting for $what")
+    }
+
     @Before
     fun orgWithTwoVpns() {
         // The settings map is keyed by org code, and the tests expect the entry for the current
@@ -92,15 +131,8 @@
     fun chiefVpnIsCurrentUntilAnotherIsChosenOnTheList() {
         assertEquals("lab", VpnManager.getCurrentVpnName())
 
-        val list = Robolectric.buildActivity(VpnListActivity::class.java).setup().get()
-        val rows = list.requireViewById<RecyclerView>(R.id.rv_vpn_list)
-        // A RecyclerView adds no child views until measured and laid out, so getChildAt(0) would
-        // return null without this.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
-        assertEquals("office server", rows.getChildAt(0).findViewById<TextView>(R.id.tv_vpn_name).text.toString())
-        // The selected marker is expected INVISIBLE, not GONE, on a row that is not current.
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById<View>(R.id.iv_vpn_selectd).visibility)
+        val rows = openVpnList()
+        assertEquals(listOf("office server" to View.INVISIBLE, "lab server" to View.VISIBLE), namesAndMarkers(rows))
 
         rows.getChildAt(0).performClick()
         // taps that come before the list is laid out again are let go
@@ -110,12 +142,26 @@
         rows.getChildAt(0).findViewById<View>(R.id.iv_vpn_setting).performClick()
 
         assertEquals("office", VpnManager.getCurrentVpnName())
-        // Idling runs the work the tap posted; the new layout then rebinds row 0 with its marker
-        // visible.
+        // Idling runs the work the tap posted; the new layout then rebinds the rows, and the marker
+        // has moved from lab to office.
         shadowOf(Looper.getMainLooper()).idle()
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.iv_vpn_selectd).visibility)
+        layOut(rows)
+        assertEquals(listOf("office server" to View.VISIBLE, "lab server" to View.INVISIBLE), namesAndMarkers(rows))
+    }
+
+    @Test
+    fun chiefVpnCanBeChosenAgainAfterAnother() {
+        VpnManager.saveVpnUsername("office")
+        // The list opens on the saved choice, not on the chief.
+        val rows = openVpnList()
+        assertEquals(listOf("office server" to View.VISIBLE, "lab server" to View.INVISIBLE), namesAndMarkers(rows))
+
+        rows.getChildAt(1).performClick()
+
+        assertEquals("lab", VpnManager.getCurrentVpnName())
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(rows)
+        assertEquals(listOf("office server" to View.INVISIBLE, "lab server" to View.VISIBLE), namesAndMarkers(rows))
     }
 
     @Test
@@ -171,13 +217,7 @@
         // The check is still running when checkVpnWithListener returns, so the failure arrives
         // later on the main looper.
         assertTrue(VpnManager.vpnCheckInProgress)
-        // Up to 3000 rounds of 20 ms; idling first lets a failure already posted be seen without
-        // sleeping.
-        for (i in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (failure != null) break
-            Thread.sleep(20)
-        }
+        waitFor("the check to fail") { failure != null }
         assertEquals("openVpn init fail", failure)
         // The in-progress flag is expected to be cleared on failure as well as on success.
         assertFalse(VpnManager.vpnCheckInProgress)
@@ -190,12 +230,9 @@
         val action = WebViewControlAction.create().setUrl("https://intranet.example.org/app")
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.getIntent(context, action)).setup()
         val page = controller.get()
-        // Polls up to about 60 s for a dialog holding tv_bright_color, the view tapped next to go
-        // to the VPN list.
-        for (i in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_bright_color) != null) break
-            Thread.sleep(20)
+        // tv_bright_color is the view tapped next to go to the VPN list.
+        waitFor("a dialog with tv_bright_color") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_bright_color) != null
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
 
@@ -228,19 +265,13 @@
             tabs.getChildAt(tabs.childCount - 1).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val meRows = main.requireViewById<ListView>(R.id.me_function_items)
-            // A ListView also needs measure and layout before getChildAt returns rows.
-            meRows.measure(0, 0)
-            meRows.layout(0, 0, 1000, 2000)
+            layOut(meRows)
             // One row must carry the text of the sxf_vpn string.
             assertTrue((0 until meRows.childCount).any { meRows.getChildAt(it).findViewById<TextView>(R.id.me_function_name).text == main.getString(R.string.sxf_vpn) })
 
-            val list = Robolectric.buildActivity(VpnListActivity::class.java).setup().get()
-            val rows = list.requireViewById<RecyclerView>(R.id.rv_vpn_list)
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1000, 2000)
             // HQ server can only come from the synced settings, since the preset entries were
-            // cleared.
-            assertEquals("HQ server", rows.getChildAt(0).findViewById<TextView>(R.id.tv_vpn_name).text.toString())
+            // cleared. It is the only row and, as the chief, the current one.
+            assertEquals(listOf("HQ server" to View.VISIBLE), namesAndMarkers(openVpnList()))
         } finally {
             server.stop()
         }
